A caller that starts several cancelable background tasks can only stop them one at a time, by the id each submission returned. A screen that loads a few things at once therefore has to store every id and cancel each one when it closes, and an id that gets overwritten or dropped leaves its task running with no way to stop it.

Let callers mark cancelable tasks as belonging together when they submit them, and cancel all of them in one call that tells how many were actually cancelled. Submitting without a mark and cancelling by id must work as they do now.

Today submitCancelable stores the task in the works map under a fresh integer and returns that integer. The map holds nothing but id and Future, so the id is the only handle on a submitted task. cancelWork removes the entry for one id and cancels its future. If the id is lost, the entry stays until the task is done and a later submission sweeps it out.

That is fine for one task and awkward for several. The scene fragment keeps its id in a single pendingTaskId field, which is enough for exactly one outstanding capture. A screen with three loads needs three fields or its own list of ids, and it has to keep that list in step with what it submitted. The manager already has a record of every submitted task, so the grouping belongs there. What the record lacks is any notion of who a task belongs to.

I store a small Work value per id, holding the future and an optional tag. A three-argument submitCancelable accepts the tag, and the two-argument one delegates to it with null, so existing callers compile unchanged and get the same ids and the same -1. The new cancelWorks walks the values, removes those whose tag equals the argument, cancels them and counts the successes.

The other design I consider is a second map from tag to a set of ids. Lookup by tag would be direct, but the sweep of finished tasks, cancelWork and the submission would all have to update two structures together, and with concurrent callers that needs a lock the class does without today. Every submission already walks the whole works map to drop finished entries, so another linear walk on a cancel costs nothing unusual.

Take three submissions on a fresh manager: an image load tagged "avatar", an untagged capture, and a second load tagged "avatar". They get ids 0, 1 and 2. With the present code, stopping both loads takes cancelWork(0) and cancelWork(2), and the caller must have kept both numbers. With the new code cancelWorks("avatar") removes entries 0 and 2, cancels both and returns 2 if neither has finished. Entry 1 stays, and cancelWork(1) still cancels the capture. If load 0 has already completed but is still in the map, its entry is removed too, its cancel returns false, and the result is 1.

Null needs a definite meaning. A null tag at submission means untagged, and cancelWorks(null) must not sweep up all the untagged work, since that would let one careless call kill tasks of unrelated screens. Testing work.tag for null first and then calling equals on it covers both cases: untagged entries never match, and a null argument equals no real tag, so the result is 0.

Concurrency stays within what ConcurrentHashMap offers. Its iterator tolerates changes during the walk, so submissions and cancels from other threads cannot break the loop, but a task put in while the walk is under way may be missed. I say so in the comment rather than add a lock. When cancelWork and cancelWorks reach the same task at once, both may call cancel on it; MJFutureTask probably follows the standard FutureTask, where only one of the two gets true, so the task is not counted twice. A task cancelled between the put and executor.submit should then do nothing when the pool picks it up, exactly as with a cancel by id today.

Lifetime is the point most likely to surprise a caller. A finished entry remains until it is cancelled or until the next submission sweeps it, and now it keeps its tag alive as well. Passing an activity or fragment as the tag would hold that screen in memory for this time. A weak reference would avoid that but would lose string tags built on the fly, which may have no other owner. So I match with equals, which makes names work well, and recommend a name in the comment.

A test should pin down that cancelling a tag stops every unfinished task with an equal tag, including one built as a separate but equal string, and returns their number. It should also check that tasks with another tag or none keep running, that a second call with the same tag returns 0, that null cancels nothing, and that a tagged task can still be cancelled alone by its id. Blocking tasks on a latch keeps them unfinished for as long as the assertions need.

@@ -12,12 +12,13 @@
 
 /**
  * 线程管理：runs tasks on the pool of their {@link ThreadType}; tasks submitted with
- * {@link #submitCancelable} get an id that {@link #cancelWork} takes.
+ * {@link #submitCancelable} get an id that {@link #cancelWork} takes, and can share a tag
+ * that {@link #cancelWorks} takes.
  */
 public class MJThreadManager {
 
     private final AtomicInteger nextId = new AtomicInteger(0);
-    private final Map<Integer, Future<?>> works = new ConcurrentHashMap<>();
+    private final Map<Integer, Work> works = new ConcurrentHashMap<>();
 
     private MJThreadManager() {
     }
@@ -45,20 +46,31 @@
     }
 
     /**
+     * Submits the task without a tag, so that only its id can cancel it.
+     *
      * @return the task's id for {@link #cancelWork}, or -1 when it was not submitted
      */
     public int submitCancelable(MJFutureTask<?> task, ThreadType type) {
+        return submitCancelable(task, type, null);
+    }
+
+    /**
+     * @param tag groups tasks for {@link #cancelWorks}, or null for none; it can be held beyond
+     *            the end of the task, so pass a name rather than a screen
+     * @return the task's id for {@link #cancelWork}, or -1 when it was not submitted
+     */
+    public int submitCancelable(MJFutureTask<?> task, ThreadType type, Object tag) {
         BaseExecutor executor = getExecutor(type);
         if (task == null || executor == null) {
             return -1;
         }
-        for (Iterator<Future<?>> it = works.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
+        for (Iterator<Work> it = works.values().iterator(); it.hasNext(); ) {
+            if (it.next().future.isDone()) {
                 it.remove();
             }
         }
         int id = nextId.getAndIncrement() & Integer.MAX_VALUE;
-        works.put(id, task);
+        works.put(id, new Work(task, tag));
         executor.submit(task);
         return id;
     }
@@ -69,8 +81,38 @@
      * @return true if it was cancelled before it finished
      */
     public boolean cancelWork(int workId) {
-        Future<?> future = works.remove(workId);
-        return future != null && future.cancel(true);
+        Work work = works.remove(workId);
+        return work != null && work.future.cancel(true);
+    }
+
+    /**
+     * Cancels all tasks submitted with an equal tag, interrupting those that are running.
+     * A task submitted while this runs may be missed; a null tag matches nothing.
+     *
+     * @return how many were cancelled before they finished
+     */
+    public int cancelWorks(Object tag) {
+        int cancelled = 0;
+        for (Iterator<Work> it = works.values().iterator(); it.hasNext(); ) {
+            Work work = it.next();
+            if (work.tag != null && work.tag.equals(tag)) {
+                it.remove();
+                if (work.future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static class Work {
+        private final Future<?> future;
+        private final Object tag;
+
+        private Work(Future<?> future, Object tag) {
+            this.future = future;
+            this.tag = tag;
+        }
     }
 
     private static class Holder {
